On the dashboard, only the small "more" buttons do anything. Tapping the illustrated story's image does nothing, and neither does tapping one of the recent stories. Tapping the content is the first thing people try, so the screen feels broken.

Tapping the illustrated image should open the full illustrated screen, exactly as the more button does. Tapping a recent story should open the most-recents list, exactly as that section's more button does. Both buttons must keep their current behaviour, including the toast when nothing is loaded. Draft rows stay as they are.

Today each dashboard section is a `DashboardFragment`. In `onCreateView` it wires only two things: the refresh button inside the empty view and the more button. The `ListView` gets an adapter and an empty view, but no item click listener. The base class is declared as a `View.OnClickListener` only. So a tap on a row of any section goes nowhere: the illustrated image row, or one of the up-to-three recent stories.

The more buttons already know where each section leads. In `IllustratedFragment.onClick`, the more button checks `mAdapter.getCount() > 0`. If that holds, it builds an `IllustratedActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `startActivityFromAd`. Otherwise it shows a toast with `no_illustrated_fmls`. `MostRecentFragment.onClick` does the same with a `StoriesActivity` intent carrying `type` "most_recents", an empty `subtype` and `action_bar_title_id`, and falls back to a `no_fmls` toast. A row tap should land on those same screens, so the natural move is to route both gestures through one piece of code per section.

I make the base fragment also implement `AdapterView.OnItemClickListener` and register itself on `mListView` right after `setEmptyView`. This mirrors how the base already listens to both buttons and lets subclasses decide. The base `onItemClick` is a no-op, like the existing `onClick`, `onUserDataChange` and `onReceiveData`. The class comment currently says it listens to both buttons and that subclasses override three no-op hooks, so I update it to mention row taps too.

In `IllustratedFragment` I move the more-button body into a private method, `openIllustrated`, keeping its count check, intent, flag and toast exactly as they are. The more-button case and the new `onItemClick` both call it. The comment that explained the count check moves onto that method, since it no longer sits in the switch. `MostRecentFragment` gets the same treatment with `openMostRecents`, keeping the `StoriesActivity` extras and the `no_fmls` toast.

I could have written each section's `onItemClick` with its own copy of the intent code. That duplicates the extras and flag in two places per section, and they would drift. The adapter's `getItem` is another tempting route for recent stories, since it returns the story text. Nothing in this class knows a screen that opens a single story from its text, though, and inventing extras for `StoriesActivity` that it probably does not read would be worse than opening the list. Reusing the existing destination is the honest choice.

Drafts keep the inherited no-op. The only screen that section opens is `SubmitActivity` with no extras, a blank submission. Wiring a draft row tap to that would suggest the draft is being opened when it is not.

For the illustrated section, once a summary has arrived, `getCount` returns 1 and the list shows one image row. Today a tap on position 0 does nothing. With the change it starts `IllustratedActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the same as pressing more. For the recent section, suppose the parsed page held five stories. `getCount` gives `Math.min(5, 3)`, which is 3 rows. A tap on position 1 does nothing today. Afterwards it starts `StoriesActivity` with type "most_recents", subtype "" and the `most_recents` title, which is the list where that story appears near the top.

There are a few edge cases. Rows exist only when the adapter count is above zero; with zero rows the `ListView` shows the empty view, which has no item positions. So the toast branch inside the shared helpers is unreachable from a row tap, but it still serves the more button as before. During the loading state `hideContent` sets the list to `GONE`, so nothing can be tapped then either. The refresh button lives inside the empty view and is unaffected by the item listener.

Both helpers keep calling `startActivityFromAd`, not plain `startActivity`. A row-opened screen therefore goes through the same path the base activity uses for the more buttons, which probably matters for how ads are handled across screen changes. `mActivity` is read the same way as before; the illustrated helper keeps its local `act`, as the original did.

Row layouts are inflated from `list_item_fml_reduced` and `list_item_illustrated_fml_reduced`. For the `ListView` to receive item clicks, those rows must not contain focusable or clickable children that swallow the tap. They appear to hold just a `TextView` and an `ImageView`, which are probably not clickable, but that still has to be checked in the layouts.

Nothing a caller relies on changes. The activity class, its launch from the splash screen and the fragment factory methods stay as they are. The broadcast actions, the service request extras and the loading and empty-state handling are untouched. The only visible difference is that two kinds of rows now respond to taps.

A test should load the illustrated section with a summary, perform an item click on position 0, and assert that the next started activity is `IllustratedActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second test should give the recent section three stories, click position 2, and assert a `StoriesActivity` intent with type "most_recents" and an empty subtype. A third should confirm that the more buttons still toast when their adapters are empty, and that clicking a draft row starts nothing.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -190,10 +191,12 @@
     
     /**
      * Shared base for the three sections. It builds the layout (title, list, empty view with a
-     * refresh button, and a more button) and listens to both buttons. Subclasses override onClick,
-     * onUserDataChange and onReceiveData, which are no-ops here.
+     * refresh button, and a more button) and listens to both buttons and to taps on list rows.
+     * Subclasses override onClick, onItemClick, onUserDataChange and onReceiveData, which are
+     * no-ops here.
      */
-    public static class DashboardFragment extends BaseFragment implements View.OnClickListener
+    public static class DashboardFragment extends BaseFragment implements View.OnClickListener,
+            AdapterView.OnItemClickListener
     {
         protected ListView mListView;
         protected TextView mEmptyTextView;
@@ -231,6 +234,8 @@
             mEmptyTextView = (TextView)empty.findViewById(R.id.text);
             // The ListView shows this empty view whenever its adapter reports a count of 0.
             mListView.setEmptyView(empty);
+            // Row taps reach onItemClick; they can only happen while the list has rows.
+            mListView.setOnItemClickListener(this);
             layout.findViewById(R.id.more_button).setOnClickListener(this);
             return layout;
         }
@@ -270,6 +275,14 @@
         }
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Row taps do nothing by default; sections that have a screen to open for a row override
+         * this.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         }
         
         protected void onUserDataChange(Bundle data)
@@ -464,23 +477,38 @@
             switch(id)
             {
                 case R.id.more_button:
-                    BaseActivity act = mActivity;
-                    // Opens the full illustrated screen only once a story is loaded; with a count
-                    // of 0 it shows a toast instead.
-                    if(mAdapter.getCount() > 0)
-                    {
-                        Intent intent = new Intent(act, IllustratedActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        act.startActivityFromAd(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(act, R.string.no_illustrated_fmls, Toast.LENGTH_SHORT).show();
-                    }
+                    openIllustrated();
                     break;
                 case R.id.refresh_button:
                     requestData(true);
                     break;  
+            }
+        }
+        
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // The only row is the illustrated story's image, so a tap opens the same screen as
+            // the more button.
+            openIllustrated();
+        }
+        
+        /**
+         * Opens the full illustrated screen only once a story is loaded; with a count of 0 it
+         * shows a toast instead.
+         */
+        private void openIllustrated()
+        {
+            BaseActivity act = mActivity;
+            if(mAdapter.getCount() > 0)
+            {
+                Intent intent = new Intent(act, IllustratedActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                act.startActivityFromAd(intent);
+            }
+            else
+            {
+                Toast.makeText(act, R.string.no_illustrated_fmls, Toast.LENGTH_SHORT).show();
             }
         }
         
@@ -695,24 +723,38 @@
             switch(id)
             {
                 case R.id.more_button:
-                    // With stories loaded, opens StoriesActivity on the most_recents list with an
-                    // empty subtype and the section title; otherwise a toast.
-                    if(mAdapter.getCount() > 0)
-                    {
-                        Intent intent = new Intent(mActivity, StoriesActivity.class);
-                        intent.putExtra("type", "most_recents");
-                        intent.putExtra("subtype", "");
-                        intent.putExtra("action_bar_title_id", R.string.most_recents);
-                        mActivity.startActivityFromAd(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(mActivity, R.string.no_fmls, Toast.LENGTH_SHORT).show();
-                    }
+                    openMostRecents();
                     break;
                 case R.id.refresh_button:
                     requestData(true);
                     break;  
+            }
+        }
+        
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A tapped story opens the most_recents list it belongs to, as the more button does.
+            openMostRecents();
+        }
+        
+        /**
+         * With stories loaded, opens StoriesActivity on the most_recents list with an empty
+         * subtype and the section title; otherwise a toast.
+         */
+        private void openMostRecents()
+        {
+            if(mAdapter.getCount() > 0)
+            {
+                Intent intent = new Intent(mActivity, StoriesActivity.class);
+                intent.putExtra("type", "most_recents");
+                intent.putExtra("subtype", "");
+                intent.putExtra("action_bar_title_id", R.string.most_recents);
+                mActivity.startActivityFromAd(intent);
+            }
+            else
+            {
+                Toast.makeText(mActivity, R.string.no_fmls, Toast.LENGTH_SHORT).show();
             }
         }
 
